Tapping "commit" more than once before the server answers posts the same feedback again for each tap. Each success then shows another toast and finishes the screen again. The button gives no sign that a send is already under way. When a 402 leads to a re-login that fails, the user is told nothing and is left guessing. If the re-login finishes after the screen is gone, the retry is queued anyway, and its reply can reach a destroyed screen. Feedback should be sent once per submission, failures should leave the user able to try again, and nothing should be sent after the screen is destroyed.

The commit handler checks that the text is not empty and that the user is logged in. It then builds a FeedBackBean, gathers the device fields and calls zaGetFeedBack, which queues a Volley POST tagged with TAG. Nothing records that a request is already pending. The click listener stays live and the button stays enabled the whole time. Every tap that passes the two checks therefore queues another request with the same content.

Take a user who types "good app" and taps commit twice in quick succession. Today both taps reach zaGetFeedBack and two identical POSTs go to the "GetFeedBack" interface. The server probably stores two feedback rows. When the replies arrive, onResponse runs twice. The user sees the feedback_success toast twice, and finish() and the back transition each run twice on a screen that is already closing. The server side and the user both see something they did not ask for.

The error path has a related gap. On status 402 the listener asks Reland to log in again. The comment above it says plainly that when backFlag is false nothing further is shown. The user tapped commit, the feedback was not sent, and the screen stays silent. Once I stop repeated taps, this gap becomes a real trap: if the pending state is never cleared on that branch, the button stays disabled for good. Every failure branch has to end the pending state, and the user should learn that the send did not happen.

The third problem is the retry after a successful re-login. onDestroy cancels pending requests by TAG, and its comment explains why: a late response would toast or finish a destroyed screen. The re-login callback is not one of those requests, though. Reland probably talks to the server on its own, and if it completes after onDestroy, LoginReturn calls zaGetFeedBack and queues a fresh TAG request after the cancel has already run. That request is then delivered normally, so the exact situation the onDestroy comment guards against can still happen through the retry.

For the first problem I want one piece of state that means "a submission is pending". I'll add a private boolean, isSubmitting, and a small private setter, setSubmitting. The setter updates the flag and sets the commit button's enabled state to the opposite. The flag is the real guard: the click handler returns at once when it is set. The disabled button is what the user sees, so a tap that was accepted looks accepted. I keep both in one setter so they cannot drift apart. I don't rely on setEnabled alone, because whether a second click already in the pipeline gets through depends on how the framework posts clicks. An explicit check at the top of onClick does not depend on that.

Where the guard sits matters. The early return goes first in onClick, before the empty-text check, so a tap during a pending send does nothing at all. It does not toast about empty text, and it does not jump to login. The flag is set just before zaGetFeedBack is called from the click handler, after the bean is built. I set it there and not inside zaGetFeedBack because zaGetFeedBack is also the retry entry point, and the submission is already pending when it is re-entered. The not-logged-in branch is left alone. It finishes the screen straight away, and holding a pending flag there would only obscure what that branch does.

On success nothing needs clearing, because the screen finishes. The flag stays set for the short time until the activity is gone, and that is exactly right: no further tap should send anything. On the non-402 failure branch I clear the flag right after the "Failed" log line, before the existing toasts. The 500 case still shows feedback_failed, and every other status still shows the server's message unchanged. The only difference is that the button comes back so the user can try again.

For the 402 branch, the retry after a successful re-login keeps the flag set, since the same submission is simply continuing. When backFlag is false, I clear the flag and show the feedback_failed string. That string already exists for the "could not send" situation and says the right thing here. This changes what the user sees on that path, so I will rewrite the comment above the branch, which at present states that nothing is shown.

For the late retry I considered checking isFinishing() inside LoginReturn. It covers the common case of the user pressing back, but not a configuration change: a rotation destroys the instance without it ever finishing, and the stale instance would still queue a request. Activity.isDestroyed() would be exact, but it needs a newer API level than this code otherwise seems to assume. A private boolean named destroyed does the job. It is set in onDestroy just before the TAG cancel, and LoginReturn checks it first and returns when it is set, doing nothing: no retry, no toast, no button change on a dead screen. If the screen is finishing but not yet destroyed, a retry may still be queued. onDestroy then cancels it, as the existing design intends. I'm fine with that window, because the user did ask for that feedback to be sent.

A few edge cases. After a rotation the new instance starts with isSubmitting false and an enabled button. Meanwhile the old instance's request was cancelled in its onDestroy, so the user can send again. That matches what they see. A 402 followed by a failed re-login followed by another tap starts a clean new submission, because the flag was cleared. A 402 followed by a successful re-login and then a second 402 goes through the same branch again. Each round either retries with the flag still set or ends with the flag cleared, so the flag never stays set after a failure.

Another worked example. Suppose the first POST returns 402, the user rotates the phone, and then the re-login succeeds. Today LoginReturn on the destroyed instance calls zaGetFeedBack, a new TAG request is queued after onDestroy has run, and its success handler later toasts and calls finish() on an activity that no longer exists. With the new lines, destroyed is true by then, LoginReturn returns at once and nothing is queued. The same start with a failed re-login on a screen that is still open gives silence today. With the new lines, the user sees feedback_failed and the commit button is enabled again.

The header comment at the top of the class describes the 402 retry and the TAG cancellation, so it needs updating. It should say that only one submission is pending at a time, that the button is disabled while a request is pending and re-enabled when it fails, and that the retry happens only while the screen still exists. The onDestroy comment gains a line explaining the destroyed flag. Nothing else changes: the request body, the interface name, the keys in "param", TAG and the toasts for success, 500 and other statuses all stay as they are. Callers still just start the activity with an Intent.

A test should pin down several things. Two performClick calls on the commit button with non-empty text and a logged-in user should queue exactly one request, and the button should be disabled afterwards. A non-402 error should re-enable the button. A 402 whose re-login reports false should re-enable the button and show feedback_failed. A 402 whose re-login reports true should queue a second request and leave the button disabled. A re-login that reports true after onDestroy has run should queue nothing.

@@ -3,9 +3,10 @@
  * application's Volley queue. The commit handler rejects empty text and sends a user who is not
  * logged in to the login screen. Otherwise it builds a FeedBackBean and device details and calls
  * zaGetFeedBack. That method wraps the fields in a JSON envelope together with an identity. On
- * success it toasts and closes; on status 402 it asks Reland to log in again and, if that works,
- * resends the same arguments. Requests carry TAG so that onDestroy can cancel any that are still
- * pending.
+ * success it toasts and closes; on status 402 it asks Reland to log in again and, if that works
+ * while the screen still exists, resends the same arguments. Only one submission is pending at a
+ * time: the commit button is disabled while a request is pending and enabled again when it fails.
+ * Requests carry TAG so that onDestroy can cancel any that are still pending.
  */
 package com.hc.hulakorea.activity;
 
@@ -62,6 +63,16 @@
 	 * onTouchEvent).
 	 */
 	private GestureDetector myGestureDetector;
+	/**
+	 * True from the moment a feedback request is queued until it fails; while true, further taps
+	 * on the commit button are ignored so the same text is not posted twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set in onDestroy so that a re-login finishing later does not queue a retry for a screen
+	 * that no longer exists.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +100,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier submission is still pending is ignored.
+				if(isSubmitting){
+					return;
+				}
 				// Only truly empty text is rejected; whitespace such as "  " has length 2 and is
 				// sent.
 				if(feedback_edit.getText().toString().length()<1){
@@ -109,6 +124,8 @@
 					// The numeric version code is sent as a string; for example, code 12 becomes
 					// "12".
 					mFeedBack.setVersion(VersionUtil.getVerCode(FeedbackActivity.this)+"");
+					// The submission stays pending until the request succeeds or fails.
+					setSubmitting(true);
 					zaGetFeedBack(mFeedBack,
 							Build.MODEL,
 							Build.VERSION.SDK,
@@ -148,6 +165,15 @@
 		return myGestureDetector.onTouchEvent(e);
 	}
 
+	/**
+	 * Records whether a feedback request is pending and keeps the commit button in step, so the
+	 * user can see that a tap has been taken and cannot start a second one.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		commit_button.setEnabled(!submitting);
+	}
+
 	private void zaGetFeedBack(final FeedBackBean feedBack,
 			final String phoneModel,final String sdkVersion,final String systemVersion
 			,final String rootFlg,final String appVersion) {
@@ -198,13 +224,18 @@
 					public void onErrorResponse(final int statuscode,
 							String message) {
 						// Status 402 triggers a re-login; the retry reuses the captured final
-						// arguments. If backFlag is false, nothing further is shown.
+						// arguments and keeps the submission pending. If backFlag is false, the
+						// failure string is shown and the button is enabled again. Once the
+						// screen is destroyed, the re-login result is ignored.
 						if (statuscode == 402) {
 							Reland.getInstance(context).reLogin(
 									new ReLoginReturnListene() {
 										@Override
 										public void LoginReturn(
 												boolean backFlag) {
+											if (destroyed) {
+												return;
+											}
 											if (backFlag) {
 												zaGetFeedBack(feedBack,
 														phoneModel,
@@ -212,11 +243,22 @@
 														systemVersion,
 														rootFlg,
 														appVersion);
+											} else {
+												// The feedback was not sent; say so and let
+												// the user try again.
+												setSubmitting(false);
+												Toast.makeText(
+														FeedbackActivity.this,
+														context.getResources().getString(
+																R.string.feedback_failed),
+														Toast.LENGTH_SHORT).show();
 											}
 										}
 									}, "GetFeedBack");
 						} else {
 							Log.e("sendFeedBackMsg", "Failed");
+							// The request is over, so the button is usable again.
+							setSubmitting(false);
 							// For 500 a fixed failure string is shown; for any other status the
 							// server's message is shown as is.
 							if (500 == statuscode) {
@@ -249,6 +291,8 @@
 		super.onDestroy();
 		// Cancelling by TAG stops Volley from delivering a late response that would toast or
 		// finish a destroyed screen.
+		// A re-login that completes after this point must not queue a retry under TAG.
+		destroyed = true;
 		HuLaKoreaApplication.getInstance().cancelPendingRequests(TAG);
 	}
 }
